The agent configuration object holds an editable copy of a host agent's settings, but nothing can tell whether that copy still matches what was loaded. A dialog cannot warn about unapplied edits or say which settings they touch. We want to ask the object whether anything differs and get the differing settings by name, including edits made directly to the lists or device entries it hands out. Putting a loaded setting back should count as no change. Applying must also stop rewriting blank device descriptions in the copy, while still sending the agent what it sends today.

The object reads its values in the constructor, sets `_bInitialized` and from then on is a plain bag of fields. `isInitialized` says whether anything was read, but no record survives of what was read. Once a setter has replaced a field, the loaded value is gone, so neither the object nor its owner can say whether the copy has moved away from the agent.

The callers make this worth having. The agent panel pushes baud rate, log size, contact info, host description, users and both array options into one of these objects and then applies it, and the advanced dialog adds and removes communication devices on one. Those are places where a user can make an edit, forget it, and close a window. Today the only way to notice would be for each screen to keep its own copy of the loaded values.

The first idea the class suggests is to extend the dirty flags, since `isUseExplicitDeviceNamesDirty` already exists as a pattern. I decide against that for the loaded settings. A flag set by a setter says that the setter ran, not that the value differs, and a panel that writes all its fields back before applying would mark everything. More importantly, `getCommsDeviceList` returns the live list itself, so a caller can add, drop or alter an entry without passing through any method here. A flag would miss that completely.

So I compare by value. At the end of construction the object captures its settings into `_mapLoadedSettings`, and when asked it captures them again and compares name by name. The same helper, `_captureSettings`, produces both sides, so a setting cannot be recorded in one form and compared in another. A `LinkedHashMap` keeps the answer in a stable order, which matters if a dialog shows the names to a person.

The capture has to be a real copy. For the users, a new `ArrayList` around the strings is enough, because strings do not change. For the devices it is not enough: the entries are mutable objects with open fields, and a copied list would still point at the same entries, so an altered device name would change both sides together and look equal. `_captureCommsDevices` therefore writes each device's five values into its own small list of strings, and list equality does the rest, nulls included.

The fields in that row are the same ones `applyConfiguration` takes from a device: OS name, device name, description, connection type and the close-handle setting. Connection type and the close-handle setting go through `String.valueOf`, which only serves comparison. The devices are reported under one name, `commDevices`, because a person edits a device as a unit and five separate names for one added device would be noise.

The two array options need different treatment. They are not read from the agent, so there is no loaded value to compare with, and the default `false` would be a guess. For them the dirty flag is the only honest answer: once the setter has run, the option is due to be sent, and it is listed under its option name. This means setting one of them to the value it already had still counts, unlike baud rate. I state that in the comment on `getChangedSettings` so that a caller is not surprised.

Take an agent whose baud rate loads as 9600. Today, after `setBaudRate(19200)`, the object holds 19200 and nothing in it knows about 9600. With the new lines `getChangedSettings` returns a list containing only `baudRate`, and `hasChanges` returns true. After a further `setBaudRate(9600)` the captured numbers are equal again, the list is empty and `hasChanges` returns false.

The second example shows why applying has to change a little. Suppose a loaded device has a description of length zero. At present the loop in `applyConfiguration` stores two spaces in `deviceInfo.sDeviceDescription` and then sends that. With a comparison in place, the very act of applying would make `commDevices` show up as edited though nobody touched it. The new lines put the replacement in a local `sDescription`, so the agent still receives two spaces and the entry keeps its zero-length description. A caller that looks at the entry after applying does see that difference; I expect none depends on the two spaces, but it deserves a check in the dialogs.

`updateCommsDeviceList` is public and replaces the list with what the agent reports, so the loaded side must follow it. Otherwise a refresh that picks up a new device from the agent would be reported as a user's edit. After the loop I store a fresh capture under `commDevices` only. The other settings are not re-read there, so their loaded values must stay, and a pending baud rate change is still reported after a device refresh. The store sits after the check for a null device array, so a refresh that returns nothing records an empty list, matching the list the object then holds.

Objects made without a source need a baseline too. The empty constructor captures the defaults, and the other constructor captures outside its null check, so a null source behaves the same way. A fresh object of either kind reports no changes, and one filled in by hand reports exactly what was filled in. A device list set to null is captured as an empty one, and a null entry is captured as null, so neither construction nor the question itself throws on them.

Order counts in both lists. Removing a user and adding the same name back puts it at the end, and unless it was already last that is reported as `privilegedUsers`. I could compare users as a set, but the list order is what is held and passed on, and for devices the field comment says that order becomes the index order of the arrays. Treating order as part of the value errs towards one warning too many, never one too few. Likewise, a contact info that loads as null and is written back as a zero-length string counts as changed, because the two are different values.

I do not move the loaded side forward when the configuration is applied. The call hands back an `INaviValue`, and nothing in this class interprets it, so declaring the copy clean could hide edits the agent refused. The way to get a clean state after a successful apply is to build a new object from the agent, and the agent panel already constructs a second one from a config object. The comment on `getChangedSettings` says so, since a caller might otherwise expect the answer to reset itself.

Tests should pin down a fresh object reporting nothing, one scalar changed and then restored, a device altered in place through the returned list, a device added and then removed at its index, and each option setter being reported even for an unchanged value. Another should refresh the devices while a log size change is pending and expect only `maxLogEntries`. The last should apply a device with a zero-length description against a fake config object, and check both that two spaces are sent and that the entry and the reported changes are as they were before.

@@ -24,6 +24,9 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class HostPropRAConfigInfo
 {
@@ -60,10 +63,16 @@
      * device arrays in applyConfiguration.
      */
     private ArrayList _alCommsDeviceList = new ArrayList();
+    /**
+     * Setting name to value as last loaded, or the defaults when nothing was loaded;
+     * getChangedSettings compares the current values with these.
+     */
+    private LinkedHashMap _mapLoadedSettings = new LinkedHashMap();
 
     // Constructors
     public HostPropRAConfigInfo()
     {
+        _mapLoadedSettings = _captureSettings();
     }
 
     /**
@@ -92,9 +101,63 @@
             // Flag as initialized
             _bInitialized = true;
         }
+
+        // Captured last, so it covers everything read above, or the defaults for a null object.
+        _mapLoadedSettings = _captureSettings();
     }
 
     // Private methods
+    /**
+     * Copies the current settings under their SetConfigurationA parameter names; all the device
+     * arrays are covered by the single name commDevices. Later edits to the live lists do not
+     * reach the copy.
+     */
+    private LinkedHashMap _captureSettings()
+    {
+        LinkedHashMap mapSettings = new LinkedHashMap();
+        mapSettings.put("baudRate", Integer.valueOf(_nBaudRate));
+        mapSettings.put("maxLogEntries", Integer.valueOf(_nLogSize));
+        mapSettings.put("pollingInterval", Integer.valueOf(_nPollInterval));
+        mapSettings.put("hostDescription", _sHostDescription);
+        mapSettings.put("contactInfo", _sContactInfo);
+        mapSettings.put("privilegedUsers", new ArrayList(_alPrivilegedUsersList));
+        mapSettings.put("isAutoConfigEnabled", Boolean.valueOf(_bAutoDetectState));
+        mapSettings.put("commDevices", _captureCommsDevices());
+        return(mapSettings);
+    }
+
+    /**
+     * The device entries can be edited in place by callers, so their values are copied rather than
+     * the references. A null list is captured as an empty one.
+     */
+    private ArrayList _captureCommsDevices()
+    {
+        ArrayList alDevices = new ArrayList();
+        if (_alCommsDeviceList == null)
+            return(alDevices);
+
+        for (int n = 0; n < _alCommsDeviceList.size(); n++)
+        {
+            HostPropConfigDeviceInfo deviceInfo = (HostPropConfigDeviceInfo) _alCommsDeviceList.get(n);
+            if (deviceInfo == null)
+            {
+                alDevices.add(null);
+                continue;
+            }
+
+            String[] deviceValues = {
+                                     deviceInfo.sOSDeviceName,
+                                     deviceInfo.sDeviceName,
+                                     deviceInfo.sDeviceDescription,
+                                     String.valueOf(deviceInfo.nConnectionType),
+                                     String.valueOf(deviceInfo.bCloseDeviceHandle)
+                                    };
+            alDevices.add(Arrays.asList(deviceValues));
+        }
+
+        return(alDevices);
+    }
+
     private void _updatePrivilegedUsersList(int nNumberOfPrivilegedUsers)
     {
        // One request per user index goes into a single batch, so a count of 3 sends
@@ -160,6 +223,9 @@
                     _alCommsDeviceList.add(deviceInfo);
                 }
             }
+
+            // Only the devices were read again, so the other loaded settings stay as they are.
+            _mapLoadedSettings.put("commDevices", _captureCommsDevices());
         }
     }
 
@@ -270,6 +336,38 @@
     public ArrayList getCommsDeviceList() { return(_alCommsDeviceList); }
     public void setCommsDeviceList(ArrayList alCommsDeviceList) { _alCommsDeviceList = alCommsDeviceList; }
 
+    /**
+     * Names the settings whose current value differs from the loaded one; the list is empty when
+     * there are none. List order counts as part of a value. The two array options are never
+     * loaded, so they are named as soon as their setter has run, even with an unchanged value.
+     * Applying does not reset the answer; construct a new object to compare with the agent again.
+     */
+    public ArrayList getChangedSettings()
+    {
+        ArrayList alChanged = new ArrayList();
+        LinkedHashMap mapCurrent = _captureSettings();
+
+        Iterator itNames = mapCurrent.keySet().iterator();
+        while (itNames.hasNext())
+        {
+            String sName = (String) itNames.next();
+            Object objCurrent = mapCurrent.get(sName);
+            Object objLoaded = _mapLoadedSettings.get(sName);
+            boolean bSame = (objCurrent == null) ? (objLoaded == null) : objCurrent.equals(objLoaded);
+            if (!bSame)
+                alChanged.add(sName);
+        }
+
+        if (_bMegaPollDirty)
+            alChanged.add("nomegapoll");
+        if (_bUseExplicitDeviceNamesDirty)
+            alChanged.add("useexplicitdevicenames");
+
+        return(alChanged);
+    }
+
+    public boolean hasChanges() { return(!getChangedSettings().isEmpty()); }
+
     public INaviValue applyConfiguration(INaviObject objRemoteAgentConfig)
     {
         INaviValue naviValue = null;
@@ -336,12 +434,12 @@
             HostPropConfigDeviceInfo deviceInfo = (HostPropConfigDeviceInfo) _alCommsDeviceList.get(n);
             OSDeviceNamesArray[n] = new Value(deviceInfo.sOSDeviceName);
             deviceNamesArray[n] = new Value(deviceInfo.sDeviceName);
-            // Pass a non-empty value when the description is not present.
-            if (deviceInfo.sDeviceDescription.length() == 0)
-                deviceInfo.sDeviceDescription = "  ";
-            // The two-space replacement on the line above is written into the stored device info,
-            // so the list entry keeps "  " after this call.
-            deviceDescriptionsArray[n] = new Value(deviceInfo.sDeviceDescription);
+            // Pass a non-empty value when the description is not present. The stored device info is
+            // left alone, so applying does not show up as a changed device.
+            String sDescription = deviceInfo.sDeviceDescription;
+            if (sDescription.length() == 0)
+                sDescription = "  ";
+            deviceDescriptionsArray[n] = new Value(sDescription);
             connectionTypesArray[n] = new Value(deviceInfo.nConnectionType);
             closeDeviceHandlesArray[n] = new Value(deviceInfo.bCloseDeviceHandle);
         }
